The controller rebinds to the device service when it disconnects or its binder dies, but it forgets the client's state on the way. A freshly bound service gets none of the settings the client chose: calibration interval, firmware-version check, and auto-shutter enable and run state. A preview or shutter strategy that was running stays stopped until the client notices and restarts it. Settings given before the first connect are silently dropped. The controller should remember what the client asked for and restore it on every connect, so a service restart is invisible to the client.

Today every setter on the controller is a thin forward. setAutoCalibrationInterval and setCheckFirmwareVersionEnable call the remote method only when mIDeviceInterface is non-null and its binder is alive. setAutoShutterStrategyEnable, changeAutoShutterStrategyRunState, startShutterStrategy and stopShutterStrategy only check for a non-null interface. In every case the value lives nowhere on the client side. It exists only inside whatever service process received it.

That matters because the controller deliberately survives service loss. When the service disconnects, onServiceDisconnected clears mIDeviceInterface and calls startService(mContext). When the binder dies, the death recipient also calls startService. Either way the controller ends up in onServiceConnected with a new binder. That binder may belong to a brand-new service process, so it has never seen the interval, the firmware flag or the shutter settings. The reconnect therefore restores the connection but not the configuration.

The same gap shows up before the first connect. A caller such as the GPU device wrapper calls setAutoCalibrationInterval whenever it likes. If that happens before onServiceConnected, mIDeviceInterface is still null and the value vanishes without a trace. Suppose the client calls setAutoCalibrationInterval(30) right after startService. Today that call does nothing, and the service keeps its own default. Under the new code the controller stores 30 and sends setTimeInterval(30) as soon as the service connects. It sends it again after every rebind.

The running state has the same problem. The preview is started by the client. The camera controller calls startPreview on the device controller, probably from that callback, as the log message in startPreview suggests. Whether the client repeats this on a rebind depends on client code. If it does not, a service crash leaves the preview dead while the client believes it is running. A shutter strategy started earlier is lost in the same way.

My plan is to keep a small client-side record of intent. Each setter first stores its last value in a nullable field: mAutoCalibrationInterval, mAutoShutterStrategyEnable, mAutoShutterStrategyRunState and mCheckFirmwareVersionEnable. After storing, it forwards exactly as it does now. Null means "the client never set this", so nothing is sent and the service default stands. That avoids picking arbitrary defaults on the client that could overwrite the service's own.

For running state I track three booleans. isPreviewRequested becomes true when startPreview actually gets past its guards and false on stopPreview. isPreviewPaused becomes true on pausePreview while a preview is requested, and false on resumePreview, stopPreview or a new startPreview. isShutterStrategyRequested follows startShutterStrategy and stopShutterStrategy.

stopPreview clears its flags even when the binder is not alive. The client's intent is "no preview", whether or not the command reached the service. startPreview is different. It only records intent once the call is really forwarded. Its documented behaviour is that calls made before the service connects are logged and dropped, not queued, and I keep that contract.

In onServiceConnected, the remembered settings are replayed in a new restoreSettings() method. It runs after initParam and registerDeviceListener and before the client's onServiceConnected callback. That order matters. The firmware-check flag and the calibration interval should be in place before the client, or the restore, starts a preview. The existing comment promises that initParam runs before the listener is registered and before the client is told. That stays true, because the replay slots in between the listener registration and the client callback.

Restarting the preview and the shutter strategy happens in restoreRunningState(), after the client callback, and it has to avoid doubling commands. A client that already calls startPreview from its own onServiceConnected would otherwise get a second startPreview from the restore. To handle that, onServiceConnected resets mPreviewIssuedSinceConnect and mShutterIssuedSinceConnect right where it sets isServiceConnected to true. startPreview and startShutterStrategy set them when they forward. The restore then skips any command the client already issued during this connect.

If the client calls stopPreview inside the callback, isPreviewRequested is false and nothing is restored. If the preview was paused, the restore sends startPreview followed by pausePreview, so the client does not suddenly receive frames it had paused.

Shutter strategy is treated as state rather than a one-shot command. startShutterStrategy now records the request even when the interface is null. So a call made before the first connect takes effect once the service is up, which matches how the settings behave. The existing comment about the shutter calls checking only for a non-null interface remains accurate.

Some edge cases need care. On the very first connect isPreviewRequested is false, so restoreRunningState sends no preview command, and a client that starts the preview itself behaves exactly as before. onServiceDisconnected does not touch the intent flags, which is the point: they must survive until the next onServiceConnected.

stopService is the deliberate end of a session, so it now forgets the preview and shutter intent. Otherwise a later startService in a new session would revive a preview nobody asked for. It keeps the remembered settings, which are client configuration rather than activity. release() only drops the callback, as documented, and changes nothing here.

Both restore helpers check that mIDeviceInterface is non-null and catch RemoteException, printing the stack trace like every other remote call in this class. A failure partway through a replay therefore leaves the controller in the same quiet state as any other failed call. I also adjust the class comment and the stopService comment, which would otherwise describe the old behaviour.

I considered queueing every command issued before connection and draining the queue on connect. That would double-apply settings the client also sets in its callback. It would also replay stale sequences such as start, stop, start. It would contradict startPreview's documented drop-if-not-connected rule as well. Remembering only the last value of each setting, plus a small amount of run state, is idempotent and easy to reason about.

Tests should pin down a few behaviours. A setter called while disconnected is sent once the service connects. After a simulated disconnect and reconnect, setTimeInterval, setCheckFirmwareVersionEnable, switchShutterStrategyStatus and changeAutoShutterStrategyRunState are sent again with the last values. A preview started before the disconnect is restarted exactly once, whether or not the client calls startPreview in its onServiceConnected. A paused preview is restarted and then paused. After stopPreview or stopService, nothing is restarted.

@@ -4,7 +4,9 @@
  * events come back through mIOnDeviceListener, which updates the connection and preview flags and
  * relays each event to the single registered IDeviceControlCallback. A client calls startService
  * first and issues startPreview only after onServiceConnected has fired. When the service
- * disconnects or its binder dies, the controller rebinds with the last Context. Every remote call
+ * disconnects or its binder dies, the controller rebinds with the last Context; the settings given
+ * through its setters are sent again on every connect, and a preview or shutter strategy the client
+ * left running is started again after the rebind. Every remote call
  * catches RemoteException and only prints it, so callers get no error signal.
  */
 package com.dalvitro.spidualmodule.sdk.controller;
@@ -32,6 +34,27 @@
     private boolean isServiceConnected = false;
     private boolean isStartPreviewing = false;
     /**
+     * Last values handed to the setters below. They stay null until the client sets them and are
+     * sent again on every connect, so a rebound service gets the same configuration.
+     */
+    private Integer mAutoCalibrationInterval;
+    private Boolean mAutoShutterStrategyEnable;
+    private Boolean mAutoShutterStrategyRunState;
+    private Boolean mCheckFirmwareVersionEnable;
+    /**
+     * What the client last asked for: a forwarded startPreview until stopPreview, a pause until
+     * resume, startShutterStrategy until stopShutterStrategy. Restored after a rebind.
+     */
+    private boolean isPreviewRequested = false;
+    private boolean isPreviewPaused = false;
+    private boolean isShutterStrategyRequested = false;
+    /**
+     * Set when the client itself issues the command during the current onServiceConnected, so the
+     * restore does not send it a second time.
+     */
+    private boolean mPreviewIssuedSinceConnect = false;
+    private boolean mShutterIssuedSinceConnect = false;
+    /**
      * Read by getInstance, which is synchronized so that concurrent first calls create only one
      * controller.
      */
@@ -67,11 +90,15 @@
     }
 
     /**
-     * Only unbinds; the started service is not stopped here and the device listener is not
-     * unregistered.
+     * Unbinds and forgets the running preview and shutter strategy, so a later startService does
+     * not start them again; remembered settings are kept. The started service is not stopped here
+     * and the device listener is not unregistered.
      */
     public void stopService(Context context){
         LogUtils.d(TAG, "stopService");
+        isPreviewRequested = false;
+        isPreviewPaused = false;
+        isShutterStrategyRequested = false;
         context.unbindService(mConnection);
     }
 
@@ -88,6 +115,9 @@
 
         // The call is skipped when there is no interface or when its binder's process has died.
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()) {
+            isPreviewRequested = true;
+            isPreviewPaused = false;
+            mPreviewIssuedSinceConnect = true;
             try {
                 mIDeviceInterface.startPreview();
             } catch (RemoteException e) {
@@ -97,6 +127,8 @@
     }
 
     public void stopPreview() {
+        isPreviewRequested = false;
+        isPreviewPaused = false;
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()){
             try {
                 mIDeviceInterface.stopPreview();
@@ -107,6 +139,7 @@
     }
 
     public void resumePreview(){
+        isPreviewPaused = false;
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()){
             try {
                 mIDeviceInterface.resumePreview();
@@ -117,6 +150,9 @@
     }
 
     public void pausePreview(){
+        if (isPreviewRequested) {
+            isPreviewPaused = true;
+        }
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()){
             try {
                 mIDeviceInterface.pausePreview();
@@ -131,7 +167,9 @@
      * exists, not whether its binder is alive.
      */
     public void startShutterStrategy(){
+        isShutterStrategyRequested = true;
         if (mIDeviceInterface != null){
+            mShutterIssuedSinceConnect = true;
             try {
                 mIDeviceInterface.startShutterStrategy();
             } catch (RemoteException e) {
@@ -141,6 +179,7 @@
     }
 
     public void stopShutterStrategy(){
+        isShutterStrategyRequested = false;
         if (mIDeviceInterface != null){
             try {
                 mIDeviceInterface.stopShutterStrategy();
@@ -151,6 +190,7 @@
     }
 
     public void setAutoShutterStrategyEnable(boolean enable){
+        mAutoShutterStrategyEnable = enable;
         if (mIDeviceInterface != null){
             // The remote call takes an int flag, so true becomes 1 and false becomes 0.
             int enableBefore = enable?1:0;
@@ -163,6 +203,7 @@
     }
 
     public void changeAutoShutterStrategyRunState(boolean runState){
+        mAutoShutterStrategyRunState = runState;
         if (mIDeviceInterface != null){
             try {
                 mIDeviceInterface.changeAutoShutterStrategyRunState(runState);
@@ -173,6 +214,7 @@
     }
 
     public void setAutoCalibrationInterval(int intervalTime){
+        mAutoCalibrationInterval = intervalTime;
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()){
             try {
                 mIDeviceInterface.setTimeInterval(intervalTime);
@@ -191,6 +233,7 @@
     }
 
     public void setCheckFirmwareVersionEnable(boolean enable){
+        mCheckFirmwareVersionEnable = enable;
         if (mIDeviceInterface != null && mIDeviceInterface.asBinder().isBinderAlive()){
             try {
                 mIDeviceInterface.setCheckFirmwareVersionEnable(enable);
@@ -213,6 +256,57 @@
      */
     public void release() {
         mIDeviceControlCallback = null;
+    }
+
+    /**
+     * Sends the remembered settings to a freshly bound service. Called from onServiceConnected
+     * after the device listener is registered and before the client is told the service is up.
+     */
+    private void restoreSettings() {
+        if (mIDeviceInterface == null) {
+            return;
+        }
+        try {
+            if (mCheckFirmwareVersionEnable != null) {
+                mIDeviceInterface.setCheckFirmwareVersionEnable(mCheckFirmwareVersionEnable);
+            }
+            if (mAutoCalibrationInterval != null) {
+                mIDeviceInterface.setTimeInterval(mAutoCalibrationInterval);
+            }
+            if (mAutoShutterStrategyEnable != null) {
+                mIDeviceInterface.switchShutterStrategyStatus(mAutoShutterStrategyEnable ? 1 : 0);
+            }
+            if (mAutoShutterStrategyRunState != null) {
+                mIDeviceInterface.changeAutoShutterStrategyRunState(mAutoShutterStrategyRunState);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again the preview and shutter strategy that were running before the service went
+     * away, unless the client already issued them from its onServiceConnected callback.
+     */
+    private void restoreRunningState() {
+        if (!isServiceConnected || mIDeviceInterface == null) {
+            return;
+        }
+        try {
+            if (isPreviewRequested && !mPreviewIssuedSinceConnect) {
+                LogUtils.d(TAG, "restore preview");
+                mIDeviceInterface.startPreview();
+                if (isPreviewPaused) {
+                    mIDeviceInterface.pausePreview();
+                }
+            }
+            if (isShutterStrategyRequested && !mShutterIssuedSinceConnect) {
+                LogUtils.d(TAG, "restore shutter strategy");
+                mIDeviceInterface.startShutterStrategy();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -222,6 +316,8 @@
             // Set before any remote call so that the client's onServiceConnected callback below
             // can already call startPreview successfully.
             isServiceConnected = true;
+            mPreviewIssuedSinceConnect = false;
+            mShutterIssuedSinceConnect = false;
             // 获取服务的操作对象
             mIDeviceInterface = IDeviceInterface.Stub.asInterface(service);
             try {
@@ -242,9 +338,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            restoreSettings();
             if (mIDeviceControlCallback != null){
                 mIDeviceControlCallback.onServiceConnected();
             }
+            restoreRunningState();
         }
 
         @Override
